When a trip load fails, the overview shows the no-internet empty state only if the failure itself is an UnknownHostException. A device that is offline can fail in other ways: the lookup error may be wrapped in another exception, or the connection attempt may fail because the network is down or unreachable. Users then get the general error state, which hides the one thing they could fix themselves. Show the no-internet state for these failures too. Failures that say nothing about the device's connection, such as a refused connection or a timeout, must keep the general state.

The empty state after a failed trip load comes from a single type check. If `result.exceptionOrNull()` is an `UnknownHostException`, `updateEmptyState` gets `NO_INTERNET`, and in every other case it gets `OTHER`. That check covers the most common offline failure, a DNS lookup with no network behind it, but only when the exception arrives at the top level of the `Result`.

There are two gaps. The first is wrapping: any layer between the socket and this observer that rethrows a network error as the cause of its own exception turns an offline failure into `OTHER`. Whether a layer in this app does that today still has to be checked, but the check breaks as soon as one does. The second gap is that the lookup is not the only step that fails without a network. If the address is already resolved, the connection attempt itself fails, and that does not produce an `UnknownHostException` at all.

The simplest extension would be to add `ConnectException` to the type check. I reject it because it is too broad. A server that refuses the connection also produces a `ConnectException`, and telling users that they have no internet while the server is down would be wrong in the opposite direction. Android normally attaches an `ErrnoException` as the cause of a failed connect, and its `errno` value separates the two cases. Searching the cause chain therefore solves the wrapping problem and also gives access to this more precise signal.

Another option is to ask the system for the connectivity state through `context`. That needs a permission which I would have to confirm, and it describes the moment of the question and not the moment of the failure. A connection that returns in between would give the wrong answer. The exception is direct evidence about the request that failed, so I stay with it.

I put the decision into a private `emptyStateFor`, which walks from the error through its causes and returns `NO_INTERNET` as soon as one of them matches. A second function, `isConnectionMissing`, judges a single exception. It accepts `UnknownHostException`, `NoRouteToHostException`, and an `ErrnoException` whose `errno` is `ENETDOWN`, `ENETUNREACH` or `EHOSTUNREACH`. `NoRouteToHostException` needs its own entry because the platform can throw it without an `ErrnoException` as its cause. The call site then only passes the exception on, and the condition on `areTripsLoading` around it stays as it is.

Two examples show the difference. An `IOException` whose cause is an `UnknownHostException` gives `OTHER` under the present check, because the top-level type does not match. With the search, the second element of the chain matches and the result is `NO_INTERNET`. A `ConnectException` caused by an `ErrnoException` with `ENETUNREACH` also changes from `OTHER` to `NO_INTERNET`. The same `ConnectException` with `ECONNREFUSED` gives `OTHER` before and after, which is what I want for a server that is merely down.

Some edge cases need care. `exceptionOrNull()` is nullable by type, and a null seed gives an empty sequence, so null still maps to `OTHER`. A cause chain can be cyclic when two exceptions name each other, and an unbounded walk that finds no match would then hang the main thread. I limit the walk to ten exceptions, counting the outermost one, which should be far more than real wrapping needs. A `SocketTimeoutException` stays in `OTHER` on purpose, since a slow server causes it as easily as a bad link. I also leave `ECONNABORTED` out, because it can occur while the device switches between two working networks.

The comment above the call says that any failure other than `UnknownHostException` maps to `OTHER`, which becomes false, so it has to go. The header comment should also mention that the empty state separates a missing connection from other failures. The `errno` constants come from `OsConstants`, so the platform classes need imports next to `Context`, and `NoRouteToHostException` needs one next to `UnknownHostException`.

A test should pin down the mapping through `invoke`, with a resumed fragment and `areTripsLoading` set to false. It should cover a bare and a wrapped `UnknownHostException`, `ENETUNREACH` below a `ConnectException`, `ECONNREFUSED` below the same type, a timeout, and two exceptions that are each other's cause. The `errno` cases have to run on a device or with an Android runtime such as Robolectric, because the stub values of `OsConstants` in plain JVM tests do not distinguish the constants.

@@ -2,11 +2,14 @@
  * Updates a fragment from an observed value. Kind 0 writes a label for the chosen export trip type
  * into the third settings row. Other kinds react to a failed trip load: they hide the spinner,
  * show a failure dialog, set the empty state and trim a trailing progress item from the list. The
- * context supplies the strings and the dialog.
+ * empty state tells a missing connection apart from every other failure, even when the exception
+ * that reports it is wrapped in another one. The context supplies the strings and the dialog.
  */
 package app.dallario
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import app.base.ui.BaseViewBindingFragment
 import app.binding.MainListBinding
@@ -15,6 +18,7 @@
 import app.raltanix.RequestFailedDialog
 import quaradex.QuaraDexFragment
 import app.util.isNotEmpty
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import nl.talririx.R
 import nl.talririx.models.enums.TalveRaOverViewEmptyState
@@ -53,9 +57,9 @@
                         // Comparing with false skips the empty state while trips are loading and
                         // also when the loading flag has no value yet.
                         if (it.overviewViewModel.areTripsLoading.value == false) {
-                            // An UnknownHostException maps to NO_INTERNET, and any other failure
-                            // maps to OTHER.
-                            it.updateEmptyState(true, if (result.exceptionOrNull() is UnknownHostException) TalveRaOverViewEmptyState.NO_INTERNET else TalveRaOverViewEmptyState.OTHER)
+                            // A missing connection gets its own empty state, because the user can
+                            // fix that without help.
+                            it.updateEmptyState(true, emptyStateFor(result.exceptionOrNull()))
                         }
                         // Drop the trailing loading indicator from the list
                         if (it.selectedTrips.isNotEmpty() && it.selectedTrips.last() is ProgressBarListItem) {
@@ -73,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Picks the empty state for a failed trip load. NO_INTERNET applies when the error or one of
+     * its causes shows a missing connection, and OTHER applies to everything else.
+     */
+    private fun emptyStateFor(error: Throwable?): TalveRaOverViewEmptyState {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val isOffline = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { isConnectionMissing(it) }
+        return if (isOffline) TalveRaOverViewEmptyState.NO_INTERNET else TalveRaOverViewEmptyState.OTHER
+    }
+
+    /**
+     * Judges a single exception without its causes. Refused connections and timeouts do not count,
+     * because the server can cause them while the device is online.
+     */
+    private fun isConnectionMissing(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException, is NoRouteToHostException -> true
+            is ErrnoException -> error.errno == OsConstants.ENETDOWN ||
+                error.errno == OsConstants.ENETUNREACH ||
+                error.errno == OsConstants.EHOSTUNREACH
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
